The Elige8 hint is misleading in two situations. With more than 8 matches marked it shows a negative number of missing matches, and with 8 marked it says the column is correct even when a marked match has no result picked. The status also contradicts itself: more than 8 marks is invalid, yet it is not reported as started but unfinished.

The hint should say how many matches are surplus, or how many marked matches still lack a result. More than 8 marks should count as unfinished. Everything else, including existing texts, should stay the same, so that players know what to correct.

The Elige8 status rests on one number, `elige8Restantes`, which is 8 minus the count of numbers whose codes contain "E". Nothing limits that subtraction, so the result is negative as soon as more than 8 numbers are marked. The methods that read it each interpret the integer in their own way, and they do not agree on what a negative value means.

The hint shows this most clearly. `getStringHelp` has branches for 0, 1 and 8, and sends every other value to the text about missing matches. With nine marked numbers `elige8Restantes` returns -1, so the player reads "OPCIONAL: Faltan -1 partidos". That is wrong as a sentence, and it also points in the wrong direction, because the player has to unmark a match and not mark another one.

The two boolean checks disagree over the same input. When Elige8 is available, `isOk` accepts only 8 or 0 remaining, so -1 is invalid. `isElige8InittedButNotFinished` requires a value above 0 and below 8, so for -1 it returns false. A selection with nine marks is therefore invalid and at the same time not reported as unfinished. `SelvilixBelreRex` uses `isElige8InittedButNotFinished` in its check together with `isSomeElige8NumberEmpty` and `isApuestaElige8Finished`, so the first of those three conditions does not react to surplus marks.

How likely is a ninth mark? `SelvilixManualRenderer` and `SelvilixPartidosDrawer` both test `elige8Restantes() > 0`, so tapping probably stops at eight. A combination that is filled in some other way would probably not pass through that test, though I would have to check which paths exist. Either way, this class already treats the surplus as invalid in `isOk`, so its other answers should say the same.

The second gap is at exactly 8 marks. A number whose whole value is "E" is marked for Elige8 but has no result beside it, and `isSomeElige8NumberEmpty` exists to detect that. The hint never consults it. With eight marked numbers, two of which hold only "E", `elige8Restantes` is 0 and the text is "OPCIONAL: Columna correcta", although two results are still missing.

I could patch each method separately, with a branch for negatives in the hint and a looser bound in the boolean check. That would fix the symptoms, but the same integer would still be interpreted in several places, which is how the disagreement arises. I prefer to classify the selection once, in a private enum `Seleccion` with the values `VACIA`, `PARCIAL`, `SIN_PRONOSTICO`, `COMPLETA` and `EXCEDIDA`, and let the hint and the checks read that classification.

`getSeleccion` derives the stage from `elige8Restantes`. A value of 8 is `VACIA`, any other positive value is `PARCIAL`, and a negative value is `EXCEDIDA`. Only when the value is 0 does it look at the results, where any marked number without one gives `SIN_PRONOSTICO`, and otherwise the stage is `COMPLETA`. The order matters: while marks are missing or surplus, the player has to settle the number of matches first, so that message takes precedence over the one about results.

Another option is to clamp `elige8Restantes` at 0. I reject it because nine marks would then look exactly like eight, and `isFinished`, which compares that value with 0, would start returning true for an invalid selection. Leaving the value negative keeps the callers' `> 0` tests working as they do now, and it also gives the hint the surplus directly as `-elige8Restantes`. A short comment on the method states that the result can be negative, since that is easy to overlook.

With the stages in place, nine marks produce "OPCIONAL: Sobra 1 partido" and ten produce "OPCIONAL: Sobran 2 partidos". Eight marks with two numbers holding only "E" produce "OPCIONAL: Falta el pronóstico de 2 partidos", with a singular form for one. Three marks still give "OPCIONAL: Faltan 5 partidos", seven still give "OPCIONAL: Falta 1 partido", and an untouched selection still reads "OPCIONAL: Elige 8 partidos".

`isElige8InittedButNotFinished` becomes true for `PARCIAL` and `EXCEDIDA`. For nine marks it goes from false to true, which is the one boolean answer that changes, and it matches the method's name, since the selection is started and `isFinished` is false. `isOk` can then be its negation when Elige8 is available. It gives the same results as before: true with 8 or 0 remaining, and false for values in between or below 0.

I deliberately keep `SIN_PRONOSTICO` out of both checks. `isFinished` is true with eight marks whatever the results are, and `BaseGameActivity` and `BaseJugarEsActivity` branch on it, so tightening it could change what those screens do. `SelvilixBelreRex` already asks `isSomeElige8NumberEmpty` separately. The missing result therefore only affects the hint, and the comment on `isFinished` now says that a mark without a result still counts there.

To put a number in that hint, I need a count and not only a yes or no. The filter for numbers whose value is exactly "E" moves into a private `elige8SinPronostico`, and `isSomeElige8NumberEmpty` checks whether that count is above 0. The filter reuses `selectedOnlyElige8`, which `CombinacionJugadaStatus` already calls for the same question. A null `apuesta` or a null list of numbers still gives false, because both fall back to 0.

Tests should pin the boundaries of the mark count: 0, 1, 7, 8, 9 and 10, checking the hint text, `isOk` and `isElige8InittedButNotFinished` together so that they cannot drift apart again. At eight marks there should be three cases: every marked number with a result, one without, and two without. One case with nine marks, one of them without a result, should confirm that the surplus message wins. A combination without bets should still give the text for an untouched selection.

@@ -1,9 +1,11 @@
 /*
  * Tracks the optional Elige8 selection on the first bet of a CombinacionJugada. A number counts as
  * chosen when its code list holds "E", and elige8Restantes turns that into how many of the 8 picks
- * are still missing. isOk, isFinished and getStringHelp recount on each call, so they follow edits
- * to the numbers, while apuesta is fixed at construction. getMultiplicadorApuestaElige8 returns 0
- * unless the selection is both valid and complete.
+ * are still missing, going negative when more than 8 are marked. getSeleccion names the stage that
+ * count stands for, and isOk, isElige8InittedButNotFinished and getStringHelp rely on it. All of
+ * them recount on each call, so they follow edits to the numbers, while apuesta is fixed at
+ * construction. getMultiplicadorApuestaElige8 returns 0 unless the selection is both valid and
+ * complete.
  */
 package com.cydabex.beans.juegos.selvilix
 
@@ -12,6 +14,18 @@
 import com.cydabex.beans.juegos.CombinacionJugada
 
 class SelvilixElige8Status (val combinacion: CombinacionJugada, val numApuesta: Int) {
+
+    /**
+     * Stages of the Elige8 selection. SIN_PRONOSTICO has its 8 matches marked, but at least one of
+     * them holds no pick besides the mark.
+     */
+    private enum class Seleccion {
+        VACIA,
+        PARCIAL,
+        SIN_PRONOSTICO,
+        COMPLETA,
+        EXCEDIDA
+    }
 
     val apuesta: CombinacionApuesta?
 
@@ -25,11 +39,26 @@
         return numero.getCombinacionesNumero().filter { code -> code == "E"}.any()
     }
 
+    /**
+     * Matches still to be marked; negative when more than 8 are marked.
+     */
     fun elige8Restantes(): Int {
         if (apuesta != null) {
             return 8 - this.apuesta.getNumeros().filter { num -> this.containElige8(num) }.size
         } else {
             return 8
+        }
+    }
+
+    private fun getSeleccion(): Seleccion {
+        val elige8Restantes = this.elige8Restantes()
+        // The number of marks is settled first; missing picks only matter once there are exactly 8.
+        return when {
+            elige8Restantes == 8 -> Seleccion.VACIA
+            elige8Restantes > 0 -> Seleccion.PARCIAL
+            elige8Restantes < 0 -> Seleccion.EXCEDIDA
+            this.isSomeElige8NumberEmpty() -> Seleccion.SIN_PRONOSTICO
+            else -> Seleccion.COMPLETA
         }
     }
 
@@ -59,11 +88,20 @@
      */
     fun getStringHelp(): String {
         val elige8Restantes = this.elige8Restantes()
-        return when (elige8Restantes) {
-            0 -> return "OPCIONAL: Columna correcta"
-            1 -> return "OPCIONAL: Falta 1 partido"
-            8 -> return "OPCIONAL: Elige 8 partidos"
-            else -> "OPCIONAL: Faltan $elige8Restantes partidos"
+        return when (this.getSeleccion()) {
+            Seleccion.VACIA -> "OPCIONAL: Elige 8 partidos"
+            Seleccion.PARCIAL ->
+                if (elige8Restantes == 1) "OPCIONAL: Falta 1 partido"
+                else "OPCIONAL: Faltan $elige8Restantes partidos"
+            Seleccion.EXCEDIDA ->
+                if (elige8Restantes == -1) "OPCIONAL: Sobra 1 partido"
+                else "OPCIONAL: Sobran ${-elige8Restantes} partidos"
+            Seleccion.SIN_PRONOSTICO -> {
+                val sinPronostico = this.elige8SinPronostico()
+                if (sinPronostico == 1) "OPCIONAL: Falta el pronóstico de 1 partido"
+                else "OPCIONAL: Falta el pronóstico de $sinPronostico partidos"
+            }
+            Seleccion.COMPLETA -> "OPCIONAL: Columna correcta"
         }
     }
 
@@ -71,21 +109,20 @@
         return if (!this.isElige8Available()) {
             true
         } else {
-            val elige8Restantes = this.elige8Restantes()
-            // Valid while Elige8 is either untouched (8 remaining) or complete (0); a partial pick
-            // makes the status invalid.
-            return (elige8Restantes == 8 || elige8Restantes == 0)
+            // Valid while Elige8 is either untouched (8 remaining) or has its 8 marks (0); too few
+            // or too many marks make the status invalid.
+            !this.isElige8InittedButNotFinished()
         }
     }
 
+    private fun elige8SinPronostico(): Int {
+        // Counts numbers whose whole value is exactly "E", meaning marked for Elige8 with no
+        // other pick alongside.
+        return apuesta?.getNumeros()?.filter { num -> this.selectedOnlyElige8(num) }?.size ?: 0
+    }
+
     fun isSomeElige8NumberEmpty(): Boolean {
-        return if (apuesta != null) {
-            // Matches numbers whose whole value is exactly "E", meaning marked for Elige8 with no
-            // other pick alongside.
-            return ((this.apuesta.getNumeros()?.filter { num -> "E".equals(num.getNumero())}?.size ?: 0) > 0)
-        } else {
-            false
-        }
+        return this.elige8SinPronostico() > 0
     }
 
     fun selectedOnlyElige8(numero: Numero): Boolean {
@@ -104,16 +141,16 @@
     }
 
     /**
-     * is some Elige8 status picked but not finished?
+     * is some Elige8 status picked but not finished? More than 8 marks count as not finished.
      * @return boolean
      */
     fun isElige8InittedButNotFinished(): Boolean {
-        val elige8Restantes = this.elige8Restantes()
-        return (elige8Restantes>0 && elige8Restantes<8)
+        val seleccion = this.getSeleccion()
+        return (seleccion == Seleccion.PARCIAL || seleccion == Seleccion.EXCEDIDA)
     }
 
     /**
-     * is Elige8 finished?
+     * is Elige8 finished? Only the 8 marks count here, even if a marked match has no pick yet.
      */
     fun isFinished(): Boolean {
         return elige8Restantes()==0
